The zigzag along the top of the cut-edge frame ignores the horizontal padding except at its two outer corners. The teeth come out uneven, and with a large padding the outer peaks stick out past the padded sides. The three teeth should be equal and stay within the padding.

The top edge mixes two coordinate systems. The first and last points are inset by LayoutActivity.ImagePadding, but the five points between them sit at multiples of newY / 6, which are sixths of the full width. So the padding comes entirely out of the two outermost slopes, while the inner four keep their full length.

At 600x400 with padding 10, the x positions today are 10, 100, 200, 300, 400, 500 and 590, so the end slopes span 90 and the others 100. That is a slight lean. At width 300 with padding 60 they are 60, 50, 100, 150, 200, 250 and 240: the first peak lies left of the left corner and the last peak right of the right corner, so the outline doubles back and pokes into the margin it is meant to respect. Dividing only the span between the corners gives 10, 106.7, 203.3, 300, 396.7, 493.3 and 590 in the first case, and 60, 90, 120, 150, 180, 210 and 240 in the second.

I considered clamping the outer peaks to the inset corners, but that would only hide the overshoot and leave the teeth unequal. Measuring every inner point from the left padding in steps of one sixth of the padded span fixes both, and the sixth step lands on the right corner that the outline already uses. The vertical positions need no change, since peaks and valleys already include the padding. The worked example in the comment does have to follow the new positions.

With zero padding the outline is the same as today, and the middle peak stays centred at any padding. A padding above half the width still gives crossed corners, which I leave alone. LayoutActivity tests touches against the static region r, which is probably built from this outline, so the touchable area should shift with the teeth. A test should pin equal spacing at a small padding and peaks inside the corners at a large one.

@@ -59,21 +59,25 @@
         // zigzag dips to ey + padding between peaks that sit on the padding line.
         float ey = this.getHeight() / 4;
 
+        // The three teeth share the width left between the paddings, so half a tooth is a sixth of it.
+        float left = LayoutActivity.ImagePadding;
+        float halfTooth = (this.getWidth() - 2 * left) / 6;
+
         Point point3 = new Point(0, 0);
 
         float newY = getWidth();
         float newX = getHeight();
 
 
-        // For 600x400 and padding 10, ey is 100 and the top runs (10,110), (100,10), (200,110),
-        // (300,10), (400,110), (500,10), (590,110). The inner points sit at sixths of the full
-        // width without padding; only the outer corners are inset.
+        // For 600x400 and padding 10, ey is 100 and the top runs (10,110), (106.7,10), (203.3,110),
+        // (300,10), (396.7,110), (493.3,10), (590,110). The inner points are evenly spaced between
+        // the two inset outer corners.
         path.moveTo(point3.x + LayoutActivity.ImagePadding, ey + LayoutActivity.ImagePadding);
-        path.lineTo(newY / 6, point3.y + LayoutActivity.ImagePadding);
-        path.lineTo(2 * (newY / 6), ey + LayoutActivity.ImagePadding);
-        path.lineTo(3 * (newY / 6), point3.y + LayoutActivity.ImagePadding);
-        path.lineTo(4 * (newY / 6), ey + LayoutActivity.ImagePadding);
-        path.lineTo(5 * (newY / 6), point3.y + LayoutActivity.ImagePadding);
+        path.lineTo(left + halfTooth, point3.y + LayoutActivity.ImagePadding);
+        path.lineTo(left + 2 * halfTooth, ey + LayoutActivity.ImagePadding);
+        path.lineTo(left + 3 * halfTooth, point3.y + LayoutActivity.ImagePadding);
+        path.lineTo(left + 4 * halfTooth, ey + LayoutActivity.ImagePadding);
+        path.lineTo(left + 5 * halfTooth, point3.y + LayoutActivity.ImagePadding);
 
         path.lineTo(newY - LayoutActivity.ImagePadding, ey + LayoutActivity.ImagePadding);
         // The outline then drops down the right side to (590,390), crosses the bottom to (10,390)
